When a function is chained into a consumer or a predicate through `IFunction`, only the result arrives there and the argument it came from is lost. Printing a value next to its source, or testing a result against its input, means leaving the chain. Offer `andConsumeBoth` and `andTestBoth`, which hand over input and result together. Existing chaining must behave as it does now.

Both terminal steps have the same shape today. `andConsume` returns a consumer that calls `consumer.accept(apply(t))`, and `andTest` returns a predicate that calls `predicate.test(apply(t))`. In each, `t` is used only as the argument of `apply` and then disappears, so whatever sits at the end of the chain cannot tell which input produced the value it receives. Stream filters in the sysdesc sync code already use `andTest` on the result of `MISd::getGid`. That works while the gid alone decides, but a condition that also involves the element itself cannot be written this way.

Take a function that returns the length of a string, and the input "abc". With `andConsume` the consumer receives 3 and nothing else. With `andConsumeBoth` it receives "abc" and 3, so it can fill a map or write a message that names the source. For tests, a condition such as "the string starts with its own length as a digit" needs both values: `andTestBoth` passes "3ab" and 3 and can answer true, and passes "abc" and 3 and can answer false. `andTest` sees 3 in both cases and cannot distinguish them.

The JDK types `BiConsumer` and `BiPredicate` fit this exactly, so I need two imports and no new interface. I considered overloading `andConsume` and `andTest`, but a reference to an overloaded method can then become ambiguous between the one-argument and two-argument forms, which would break source that compiles today. Separate names avoid that and make it plain at the call site that two values arrive. Callers could also write a lambda that calls the function and then uses both values, but that is precisely the step out of the chain that these helpers are meant to spare them.

The input comes first and the result second, following the order in which they come into being. The function runs once per call, and its result is passed on unchanged, null included, just as the existing methods do. A missing consumer or predicate is rejected when the chain is built, through the same `Objects.requireNonNull` call used next to it. The parameters are declared with `? super T` and `? super R`, so a handler written for more general types is accepted. The returned types stay `Consumer<T>` and `Predicate<T>`, which means the results go straight into `forEach` and `filter`. Both additions are default methods, so `IFunction` can still be the target of a lambda.

A test should pin down the argument order, using different types for input and result, and confirm with a counting function that it is applied exactly once per call. It should also cover a function returning null, where the handler still gets the input and a null result, and check that a null handler fails immediately and not on first use. The bodies of `andConsume` and `andTest` keep their present form, so existing chains are unaffected.

@@ -1,6 +1,8 @@
 package com.vector.cfg.util;
 
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -85,6 +87,20 @@
       return (t) -> consumer.accept(apply(t));
     }
 
+    /**
+     * Transforms the lambda expression into a {@link Consumer} which expects the same type as input and transfers both the input
+     * and it's result to a {@link BiConsumer}.
+     *
+     * The lambda expression is called once for each consumed value.
+     *
+     * @param consumer {@link BiConsumer} to be called with the input value and the result of this lambda expression, not {@code null}.
+     * @return {@link Consumer} processing the given {@link BiConsumer} with the expected input value.
+     */
+    default Consumer<T> andConsumeBoth(final BiConsumer<? super T, ? super R> consumer) {
+      Objects.requireNonNull(consumer);
+      return (t) -> consumer.accept(t, apply(t));
+    }
+
 
     /**
      * Transforms the lambda expression into a {@link Predicate} which expects the same type as input and transfers it's result to
@@ -96,6 +112,20 @@
     default Predicate<T> andTest(final Predicate<? super R> predicate) {
       Objects.requireNonNull(predicate);
       return (t) -> predicate.test(apply(t));
+    }
+
+    /**
+     * Transforms the lambda expression into a {@link Predicate} which expects the same type as input and transfers both the input
+     * and it's result to a {@link BiPredicate}.
+     *
+     * The lambda expression is called once for each tested value.
+     *
+     * @param predicate {@link BiPredicate} to be called with the input value and the result of this lambda expression, not {@code null}.
+     * @return {@link Predicate} processing the given {@link BiPredicate} with the expected input value.
+     */
+    default Predicate<T> andTestBoth(final BiPredicate<? super T, ? super R> predicate) {
+      Objects.requireNonNull(predicate);
+      return (t) -> predicate.test(t, apply(t));
     }
   }
 
